The settlement search by date-time only accepts a start and an end stamp, so a screen that wants one POS terminal's settlements must fetch every terminal's rows and throw most away. Any third argument is rejected outright as an invalid request. Callers should be able to pass an optional POS uid and get only that terminal's settlements. The two-argument form should keep working exactly as it does today.

Today `query` throws `DbException` with `DB_ERR_CODE_INVALID_REQUEST` unless the array holds exactly two strings. `cursorQuery` binds those two strings to the `BETWEEN ? AND ?` range on `stlmt_ymd || stlmt_hms` and keeps only rows whose status is null or '9'. The query already joins `store_pos` on `stlmt.pos_uid` to return `pos_nm`, so the POS is known for every row. There is simply no way to restrict on it. The provider registers this getter as "get_search_stlmt_list_by_dttm", and callers probably send a plain string array, so a trailing optional element is the least disruptive way to add the option.

I will let `query` accept two or three strings. With three, the third is a POS uid, and the query gains `AND stlmt.pos_uid = ?` with that value bound as a third parameter. The existing two-argument `cursorQuery` keeps its signature and delegates to a new overload with a null POS uid. Because the method is protected, a subclass that overrides or calls the two-argument form keeps its behaviour. I considered filtering in the caller, but that means the cursor still carries every terminal's rows and their joins. I also considered a separate getter class, but that would duplicate this whole large query for one clause.

A null third element means "no filter", the same as passing two strings. That way a caller can always build a three-slot array. An empty string is not treated specially. It is bound as-is and probably matches nothing, which is honest. The filter applies only to the base `stlmt` row. The three self joins on `lnk_stlmt_uid` are left alone, so an OCB save, point save or cancel row that points at a matching settlement is still reported in `stlmt_ocb_lnked_uid` and the related columns, even if it was recorded on another terminal. Linked settlements normally share the POS, and hiding the links would be wrong anyway. Arrays of length zero, one, or four and more still fail with the same error code and message. The header comment says query requires exactly two strings, and that sentence has to change.

Take { "20230101000000", "20230131235959" }. Today this returns every settlement in January with a null or '9' status. After the change it returns the same rows, bound with the same two parameters and no extra clause. Now take { "20230101000000", "20230131235959", "3" }. Today this throws `DbException` "arrAgrs is invalid". Afterwards it returns only those January rows whose `pos_uid` is 3. The parameter is bound as text, but if `pos_uid` has integer affinity SQLite probably coerces it for the comparison.

A test should pin down four cases. The two-argument call returns the same rows as before. A three-argument call returns only the given terminal's rows and still carries their linked uids. A null third element behaves like the two-argument call. Lengths outside two to three keep raising `DB_ERR_CODE_INVALID_REQUEST`.

@@ -2,7 +2,8 @@
  * Reads settlement (stlmt) rows whose date-time stamp lies in a closed range and whose status is
  * null or '9'. Each row is enriched with the memo, the payment-method name and comment, the uids
  * of linked OCB-save, point-save and cancel/return settlements, the POS name and the sale's user
- * name. query requires exactly two strings. cursorQuery binds them, runs one raw query and wraps
+ * name. query takes two strings, or three where a non-null third limits the rows to one pos_uid.
+ * cursorQuery binds them, runs one raw query and wraps
  * the cursor with its elapsed time. A missing database helper yields null.
  */
 package com.skt.myshop.provider.execution;
@@ -27,17 +28,26 @@
     * */
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
-        // Any array that is null or not exactly two strings long fails with
-        // DB_ERR_CODE_INVALID_REQUEST.
-        if(arrArgs == null || arrArgs.length != 2)
+        // Any array that is null or not two or three strings long fails with
+        // DB_ERR_CODE_INVALID_REQUEST. An optional third string (pos_uid) limits the base
+        // settlement rows to one POS; a null third string means no POS filter.
+        if(arrArgs == null || arrArgs.length < 2 || arrArgs.length > 3)
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+
+        if(arrArgs.length == 3)
+            return cursorQuery(context, arrArgs[0], arrArgs[1], arrArgs[2]);
 
         return cursorQuery(context, arrArgs[0], arrArgs[1]);
     }
 
     protected MyShopCursor cursorQuery(Context context, String strLastStdDttm, String strClsDttm) {
+        return cursorQuery(context, strLastStdDttm, strClsDttm, null);
+    }
+
+    protected MyShopCursor cursorQuery(Context context, String strLastStdDttm, String strClsDttm, String strPosUid) {
         Trace.DebugDB(">> DbGetSearchStlmtListByDttm::cursorQuery()");
         Trace.DebugDB("++ strLastStdDttm = " + strLastStdDttm + ", strClsDttm = " + strClsDttm);
+        Trace.DebugDB("++ strPosUid = " + strPosUid);
 
         MyShopCursor cs = null;
         MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
@@ -45,7 +55,11 @@
         if(dbOpenHelper != null) {
             // BETWEEN includes both ends. A settlement stamped exactly at strLastStdDttm matches
             // here, unlike the exclusive lower bound in the sale queries.
-            String [] proj = { strLastStdDttm,  strClsDttm };
+            // The POS filter applies only to the base row; linked OCB, point and cancel rows are
+            // still joined whatever their own pos_uid is.
+            String [] proj = (strPosUid == null)
+                    ? new String[] { strLastStdDttm,  strClsDttm }
+                    : new String[] { strLastStdDttm,  strClsDttm, strPosUid };
             SQLiteDatabase db =  dbOpenHelper.getReadableDatabase();
             long queryTime =  System.currentTimeMillis();
 
@@ -76,7 +90,8 @@
                     "LEFT OUTER JOIN sale SALE_ ON (stlmt.sale_uid = SALE_.sale_uid) " +
                     "LEFT OUTER JOIN usr USR_ ON (SALE_.usr_uid = USR_.usr_uid) " +
                     "WHERE stlmt.stlmt_ymd || stlmt.stlmt_hms BETWEEN ? AND ? " +
-                    "AND (stlmt.stlmt_sts_tp IS NULL OR stlmt.stlmt_sts_tp = '9')",
+                    "AND (stlmt.stlmt_sts_tp IS NULL OR stlmt.stlmt_sts_tp = '9')" +
+                    (strPosUid == null ? "" : " AND stlmt.pos_uid = ?"),
                     proj);
 
             queryTime = System.currentTimeMillis() - queryTime;
